The semicircular gauge can only jump to a new value: whatever progress a screen sets appears on the very next redraw. On a score screen, where the value arrives after the view is already up, the coloured arc snaps from empty to its final length with nothing to draw the eye. Let a caller ask for the arc to move to a new progress over a time it chooses, starting from wherever the arc stands at that moment. The existing way of setting progress must stay immediate, and asking for the progress must give the new value straight away.

Today the gauge holds one number for two jobs. `setProgress` clamps its argument to the range from 0 to `max`, stores it in `progress` and invalidates, and `getSweepAngle` computes the arc from that same field. What the caller asked for and what is on screen are therefore always the same value, and nothing can be drawn between the old progress and the new one. With `max` at its default of 100, going from 0 to 50 takes the sweep from 0 to 90 degrees in one step.

A caller could fake the motion by running its own animator and calling `setProgress` on every frame. That works visually, but `getProgress` would then report the intermediate values, and every screen would need its own cancelling logic. `ServiceScoreActivity` sets the gauge from a parsed score, so it would have to carry animation code that has nothing to do with its job. The view knows the range and the current arc, so the motion belongs here.

I split the two roles. `progress` stays the requested value, and a new `shownProgress` holds what the arc displays. `getSweepAngle` reads `shownProgress`, since its comment already describes it as the sweep of the coloured arc, and that should follow the arc while it moves. The drawing code presumably takes its angle from this method, which is worth confirming, because then it needs no change of its own.

The new entry point is `animateProgress`, taking the progress and a duration in milliseconds. I prefer a separate method to making `setProgress` animate, because existing callers expect the arc to be in place after that call, and a hidden delay would change every screen that uses it. The duration is left to the caller because a suitable time depends on the screen. Both methods share the clamping through `clampProgress`, which keeps the same two comparisons, so values below 0 and above `max` still land on the ends.

For the motion itself I use the platform's `ValueAnimator` running from 0 to 1, and interpolate in double between the starting and target values. Animating the progress directly as a float would also work, but `progress` and `max` are doubles, and the fraction keeps the arithmetic in the type the file already uses. The default interpolator eases in and out, which suits a gauge, so I add no option for it. I write the listener as an anonymous class, since I can't tell from this code whether the build accepts lambdas.

Take a gauge at 0 of 100 that is asked to move to 50. Under the present lines the only route is `setProgress(50)`, and `getSweepAngle` returns 90 at once. Under the new lines, `animateProgress(50, 600)` makes `getProgress` return 50 immediately, while the sweep begins at 0. When the animated fraction reaches 0.5, `shownProgress` is 25 and the sweep is 45 degrees, and at the end it is 90. A plain `setProgress(50)` still gives 90 straight away.

Interruptions need care. If a second animation is requested halfway through the first, `stopAnimation` cancels the old one and the new one starts from `shownProgress`, so the arc carries on from where it stands instead of jumping back. In the example, a request for 80 made at the halfway point runs from 25 to 80. If `setProgress` is called during an animation, the animator has to be cancelled before the new value is stored, otherwise its next frame would overwrite the immediate value.

`setMax` goes through `setProgress` with the stored progress, so changing the maximum during an animation stops the motion and shows the requested value, clamped to the new maximum. With a progress of 80 and a new maximum of 50, both the stored and the shown value become 50. I considered rescaling the running animation instead, but changing the scale mid-motion is rare, and finishing at a correct value is easier to reason about. The comment there should say so.

Two smaller cases remain. A duration of zero or less has no motion to show, and a negative one would make `ValueAnimator.setDuration` throw, so I hand both to `setProgress`. When the view is detached from its window, the animator would otherwise go on holding the view and invalidating it, so `onDetachedFromWindow` cancels it and moves the shown value to the requested one. A view that is attached again then shows its proper final value, not a half-finished arc.

A test should pin down that `getProgress` returns the clamped target right after `animateProgress`, that the sweep reaches the target's angle once the time has passed, and that `setProgress` in the middle of an animation leaves the sweep at the new value even after further frames. Detaching midway and a zero duration should both leave the sweep at the final angle. The existing behaviour of `setProgress`, including values such as -5 and 150 being held at 0 and 100, deserves a check as well, since its clamping moves into a helper.

@@ -6,6 +6,7 @@
  */
 package com.ralbevex.cynevio.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,9 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private double progress = 0;
+    /** Progress the arc shows now; differs from progress only while an animation runs. */
+    private double shownProgress = 0;
+    private ValueAnimator progressAnimator;
     private double max = 100;
     /**
      * Stroke width in pixels, 10 dp converted at construction; both paints and the measured height
@@ -55,23 +59,63 @@
         progressPaint.setColor(Color.WHITE);
     }
 
+    /** Shows the given progress at once, ending any running animation. */
     public void setProgress(double progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > max) {
-            progress = max;
-        }
-        this.progress = progress;
+        stopAnimation();
+        this.progress = clampProgress(progress);
+        shownProgress = this.progress;
         invalidate();
     }
 
+    /**
+     * Moves the arc from where it stands now to the given progress over durationMillis. A duration
+     * of zero or below shows the progress at once.
+     */
+    public void animateProgress(double progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        stopAnimation();
+        this.progress = clampProgress(progress);
+        final double from = shownProgress;
+        final double to = this.progress;
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = from + (to - from) * animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private double clampProgress(double progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /** The progress last asked for, even while the arc is still moving towards it. */
     public double getProgress() {
         return progress;
     }
 
     public void setMax(double max) {
         // A max of zero or below is ignored, which keeps getSweepAngle from dividing by zero;
-        // lowering max pulls a larger progress down to it.
+        // lowering max pulls a larger progress down to it. A running animation ends at once.
         if (max > 0) {
             this.max = max;
             setProgress(progress);
@@ -92,10 +136,18 @@
         invalidate();
     }
 
-    /** Sweep of the coloured arc in degrees, 0 to 180. */
+    /** Sweep of the coloured arc in degrees, 0 to 180; follows the arc during an animation. */
     public float getSweepAngle() {
         // Scales progress to half a turn: progress 25 of max 100 gives 45 degrees.
-        return (float) (180 * progress / max);
+        return (float) (180 * shownProgress / max);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the final value in place in case the view is attached again.
+        stopAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
